The home page treats every response as a reason to redraw the whole list. Whichever of the carousel, entrance grid, position banners or articles arrives, all visible rows are bound again, and loading another article page does the same to the carousel above it. The empty state is also decided too early: if the first answer is empty, or the feed fails first, the page says it is empty while other sections are still loading. Each response should refresh only its own part, and the empty state should wait until every section has answered or failed.

The page is filled by four independent requests, and today all of them end in `loadResult`. That function clears `items`, adds the carousel, the entrances, the position banners and the articles again from four source lists, calls `notifyDataSetChanged`, and then picks between `showSuccess` and `showEmpty`. It keeps the order right whichever response comes first, and I want to keep that property.

The first cost is the redraw. `notifyDataSetChanged` tells the RecyclerView that nothing can be trusted, so every visible row is bound again. On an ordinary first load that happens once per response. It also happens when a further article page arrives, although the only real difference then is some rows at the end. The top carousel probably restarts when its binder runs again, so it pays for changes that have nothing to do with it.

The second problem is the page state. `loadResult` only looks at whether `items` is empty at that moment, not at whether more is on its way. Suppose the position banners answer first with an empty list. `items` is empty, so `showEmpty` runs, and the user sees an empty page until the carousel or the articles arrive. A feed failure that comes first has the same effect, because the failure branch also calls `loadResult`. Failures of the other three sections only show a toast and do not take part in the decision at all.

Both problems have the same cause: the code does not know which section a response belongs to once it reaches the common function. So I give the page an explicit notion of sections, declared in display order as `HomeSection`, and keep the number of rows each one occupies in `rowCounts`. The start of a section is the sum of the counts before it. With that, a response can be turned into a precise change of `items` and a precise notification.

I considered running `DiffUtil` over the old and the new list. It would fit the existing rebuild with less new bookkeeping, but it needs an answer to when two rows are the same and when their contents are equal. For the beans here that depends on how their equality is defined, which would have to be checked, and the carousel is a bare list without any identity. The sections already tell me exactly what changed, so a comparison would only rediscover it.

The four source lists then have no purpose. `items` already holds the rows, and keeping a second copy next to `rowCounts` would leave two things to hold in step. Each success handler builds the rows for its section and passes them to `replaceSection`. The carousel, the entrances and the position banners each give one row, or no row when the response is empty, which matches the `isNotEmpty` checks of today. A failed section keeps the rows it had, also as today.

`replaceSection` reports the overlap between old and new rows as changed and the remainder as inserted or removed. Take a page with one row each for the carousel, the entrances and the position banners, followed by 40 articles from two loads. A refresh brings a first page of 20 articles. Today `items` goes from 43 rows to 23 and everything is rebound. Under the new code the article section starts at 3, so the adapter hears that 20 rows from position 3 changed and 20 rows from position 23 were removed, while rows 0 to 2 are left alone by that response.

A later article page is simpler still. The articles are the last section, so `appendArticles` adds to the end of `items` and reports just the inserted range. With 3 rows on top and 20 articles present, a second page of 20 gives an insertion of 20 rows at position 23. An empty last page reports nothing. The choice between replacing and appending still rests on `page`, and the calls that finish the refresh or load-more indicator stay before the list is changed.

Precise insertions bring one trap. When the articles arrive first and the carousel second, the carousel is inserted at position 0. A LinearLayoutManager keeps the row that was on screen anchored, so the carousel would sit above the visible area and the user would have to scroll up to find it. Under `notifyDataSetChanged` the list stays at position 0. I therefore check, before notifying, whether the list can scroll up. If it cannot, I scroll to position 0 afterwards, and a user who has already moved down keeps their place.

Another trap is animation. The full notification never animates rows, but range notifications do by default, and a changed row is cross-faded through a second view holder. That would make the carousel and the grid flicker on every refresh. I set `itemAnimator` to null on the RecyclerView, which keeps the look of today and also lets a changed row be rebound in its existing holder.

For the page state I keep a set of sections that have been asked for and not yet answered. `loadData` fills it before it sends the first request, so even a result delivered immediately finds its section registered. Every success and every failure goes through `settleSection`, which removes the section, shows the content as soon as there is any row, and shows the empty state only when nothing is pending. In the example above, an empty answer from the position banners now leaves the page as it is, and the empty state follows only if the other three bring nothing either.

This means the three banner and entrance failure handlers must settle their section as well as show the toast. If they did not, a load in which they fail and the feed is empty would leave the page waiting forever. The other side of the rule is that a failed feed no longer ends the wait by itself when `items` is empty; it now ends with the last section to answer. I think that is right, since the content may still be coming. The search keyword is not a row in the list, so it is not counted.

The counts and the pending set live in the fragment beside `items`, so they share its lifetime and cannot disagree with it after the view is rebuilt. `MainFragment` creates the page with `HomeFragment()`, and that call needs nothing new. The failure branch of the feed still steps `page` back for a failed load more.

A test should pin down the order of `items` for several arrival orders, above all articles first and carousel last, with the carousel visible at the top afterwards. It should check with an adapter data observer that a second article page reports one inserted range and no full change, and that a shorter refresh reports the removed tail. For the page state, it should cover an empty first answer followed by content, all four sections empty, and all four failing, where the empty state must appear only after the last one.

@@ -31,10 +31,14 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.TitleBar
+import java.util.EnumSet
 
 /**
  * 首页 (tab 0): search bar, then one list of the top carousel, the entrance grid, the position
  * banners and the article feed (20 per page, pull to refresh, load more).
+ *
+ * Every section is loaded by its own request and updates only its own rows when it arrives. The
+ * empty state waits until all of them have answered.
  */
 class HomeFragment : AppTitleBarFragment<FragmentHomeBinding>(), SearchBar.SearchBarDelegate {
 
@@ -43,15 +47,25 @@
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
     private var page = 0
 
+    /** The parts of the list, declared in the order they are shown. */
+    private enum class HomeSection {
+        TOP_BANNERS,
+        ENTRANCES,
+        OTHER_BANNERS,
+
+        /** Stays last, so that further pages can be added at the end of the list. */
+        ARTICLES
+    }
+
     /**
-     * Handed to the adapter in initView and changed in place. The four sources below are kept
-     * apart so each response can rebuild the list in a fixed order.
+     * Handed to the adapter in initView and changed in place, one section at a time. rowCounts
+     * holds the number of rows each section has in it, indexed by the section's ordinal.
      */
     private val items: ArrayList<Any> = ArrayList()
-    private val topBanners: ArrayList<BannerBean> = ArrayList()
-    private val entrances: ArrayList<EntrancesBean> = ArrayList()
-    private val otherBanners: ArrayList<BannerBean> = ArrayList()
-    private val articles: ArrayList<ArticlesBean> = ArrayList()
+    private val rowCounts = IntArray(HomeSection.values().size)
+
+    /** The sections asked for by loadData that have neither arrived nor failed yet. */
+    private val pendingSections: EnumSet<HomeSection> = EnumSet.noneOf(HomeSection::class.java)
 
     override var showCartButton: Boolean = true
 
@@ -103,6 +117,8 @@
         dataBinding.recycler.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@HomeFragment.adapter
+            // Sections are updated by range; without this every refreshed row would cross-fade.
+            itemAnimator = null
         }
 
         // Pull to refresh reloads every section; load more asks for the next article page.
@@ -118,28 +134,46 @@
     override fun createObserver() {
         viewModel.bannersResult.observe(viewLifecycleOwner) { resultState ->
             parseApiResponse(resultState, {
-                topBanners.clear()
-                topBanners.addAll(it)
-                loadResult()
-            }, {
+                // The whole carousel is one row.
+                replaceSection(
+                    HomeSection.TOP_BANNERS,
+                    if (it.isEmpty()) emptyList() else listOf(ArrayList<BannerBean>(it))
+                )
+                settleSection(HomeSection.TOP_BANNERS)
+            }, {
+                settleSection(HomeSection.TOP_BANNERS)
                 toast(it.errorMessage)
             })
         }
         viewModel.entrancesResult.observe(viewLifecycleOwner) { resultState ->
             parseApiResponse(resultState, {
-                entrances.clear()
-                entrances.addAll(it)
-                loadResult()
-            }, {
+                replaceSection(
+                    HomeSection.ENTRANCES,
+                    if (it.isEmpty()) {
+                        emptyList()
+                    } else {
+                        listOf(EntrancesListBean(ArrayList<EntrancesBean>(it)))
+                    }
+                )
+                settleSection(HomeSection.ENTRANCES)
+            }, {
+                settleSection(HomeSection.ENTRANCES)
                 toast(it.errorMessage)
             })
         }
         viewModel.othersResult.observe(viewLifecycleOwner) { resultState ->
             parseApiResponse(resultState, {
-                otherBanners.clear()
-                otherBanners.addAll(it)
-                loadResult()
-            }, {
+                replaceSection(
+                    HomeSection.OTHER_BANNERS,
+                    if (it.isEmpty()) {
+                        emptyList()
+                    } else {
+                        listOf(BannerListBean(ArrayList<BannerBean>(it)))
+                    }
+                )
+                settleSection(HomeSection.OTHER_BANNERS)
+            }, {
+                settleSection(HomeSection.OTHER_BANNERS)
                 toast(it.errorMessage)
             })
         }
@@ -147,7 +181,6 @@
             parseApiResponse(resultState, {
                 // Page 0 replaces the feed; a page shorter than 20 is the last one.
                 if (page == 0) {
-                    articles.clear()
                     dataBinding.refresh.finishRefresh()
                     dataBinding.refresh.setNoMoreData(it.size < 20)
                 } else if (it.size < 20) {
@@ -155,8 +188,12 @@
                 } else {
                     dataBinding.refresh.finishLoadMore()
                 }
-                articles.addAll(it)
-                loadResult()
+                if (page == 0) {
+                    replaceSection(HomeSection.ARTICLES, it)
+                } else {
+                    appendArticles(it)
+                }
+                settleSection(HomeSection.ARTICLES)
             }, {
                 if (page == 0) {
                     dataBinding.refresh.finishRefresh()
@@ -165,8 +202,8 @@
                     page--
                     dataBinding.refresh.finishLoadMore()
                 }
-                // Leaves the loading state even when the feed fails, showing what has arrived.
-                loadResult()
+                // A failed feed counts as answered; the rows that have arrived stay.
+                settleSection(HomeSection.ARTICLES)
                 toast(it.errorMessage)
             })
         }
@@ -183,6 +220,8 @@
     }
 
     private fun loadData() {
+        // Filled before the first request, so that no answer can come too early to be counted.
+        pendingSections.addAll(HomeSection.values())
         viewModel.getHomeTop()
         viewModel.getEntrances()
         viewModel.getHomeOther()
@@ -190,28 +229,56 @@
         categoryProductViewModel.buyingKeyword()
     }
 
+    /** The position in items of the section's first row, or where that row would go. */
+    private fun sectionStart(section: HomeSection): Int = rowCounts.take(section.ordinal).sum()
+
     /**
-     * Rebuilds the list from the four sources in a fixed order (carousel, entrances, position
-     * banners, articles), whichever response arrives first.
+     * Puts the given rows in the place of the section's present ones and reports only that range
+     * to the adapter. The order of the sections holds whichever response arrives first.
      */
-    private fun loadResult() {
-        items.clear()
-        if (topBanners.isNotEmpty()) {
-            items.add(topBanners)
-        }
-        if (entrances.isNotEmpty()) {
-            items.add(EntrancesListBean(entrances))
-        }
-        if (otherBanners.isNotEmpty()) {
-            items.add(BannerListBean(otherBanners))
-        }
-        items.addAll(articles)
-
-        adapter.notifyDataSetChanged()
-
+    private fun replaceSection(section: HomeSection, rows: List<Any>) {
+        val start = sectionStart(section)
+        val oldCount = rowCounts[section.ordinal]
+        items.subList(start, start + oldCount).clear()
+        items.addAll(start, rows)
+        rowCounts[section.ordinal] = rows.size
+
+        val wasAtTop = !dataBinding.recycler.canScrollVertically(-1)
+        val changed = minOf(oldCount, rows.size)
+        if (changed > 0) {
+            adapter.notifyItemRangeChanged(start, changed)
+        }
+        if (rows.size > oldCount) {
+            adapter.notifyItemRangeInserted(start + changed, rows.size - changed)
+        } else if (rows.size < oldCount) {
+            adapter.notifyItemRangeRemoved(start + changed, oldCount - changed)
+        }
+        // Rows inserted above the first visible one would otherwise stay hidden above the screen.
+        if (wasAtTop) {
+            dataBinding.recycler.scrollToPosition(0)
+        }
+    }
+
+    /** Adds a further article page at the end of the list, leaving the rows above untouched. */
+    private fun appendArticles(rows: List<ArticlesBean>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        val start = items.size
+        items.addAll(rows)
+        rowCounts[HomeSection.ARTICLES.ordinal] += rows.size
+        adapter.notifyItemRangeInserted(start, rows.size)
+    }
+
+    /**
+     * Marks the section as answered, by a result or by a failure, and updates the page state:
+     * content as soon as there is a row, empty only once no section is pending any more.
+     */
+    private fun settleSection(section: HomeSection) {
+        pendingSections.remove(section)
         if (items.isNotEmpty()) {
             showSuccess()
-        } else {
+        } else if (pendingSections.isEmpty()) {
             showEmpty()
         }
     }
